The contribution-board header holds the reset countdown as four separate value and unit views, but gives callers no way to fill them. Every screen that uses the header has to split the remaining time into days, hours, minutes and seconds itself and write each value view on its own. That arithmetic gets repeated, and nothing hides leading units that are zero, so a countdown under a day still carries an empty day pair.

The header should accept the remaining time, or a reset time plus the current time, and render the countdown consistently. It should also be able to hide the countdown entirely.

Today the binding only inflates the header and stores sixteen typed references. The countdown part is a label, `nextResetIn`, followed by four value and unit pairs running from days down to seconds. The binding itself never writes to any of them. Both fragments that use the header do the same work. They compute days, hours, minutes and seconds from some remaining duration and then call `setText` on `nextResetInDay`, `nextResetInHour`, `nextResetInMinute` and `nextResetInSecond` one at a time. One of them writes only the day value. The breakdown arithmetic therefore lives in at least two places, outside the one class that knows these views form a single countdown.

That causes two problems. The first is duplication: each screen re-derives the modulo arithmetic and can drift from the other, for example by computing hours as a total rather than wrapping them below a day. The second is display. Nothing touches the visibility of the pairs, so whatever the layout declares is what appears. A countdown with one hour left still shows a day value of zero next to its day unit. Only something that treats the pairs as a group can decide to hide leading zeros, and the binding is the natural owner of that group.

I want to give the binding its own countdown rendering. There will be four public entry points and two small helpers. `showResetCountdown(long remainingMillis)` takes a duration and splits it. `showResetCountdown(long days, long hours, long minutes, long seconds)` takes an already split value, which suits screens that get the parts from a server. `showResetCountdownUntil(long resetAtMillis, long nowMillis)` takes a deadline and a current time. Passing the current time in, rather than reading a clock inside the binding, keeps the method deterministic and lets a caller use whatever clock it already ticks with. `hideResetCountdown()` covers the case where no reset is scheduled.

The splitting lives in a package-private static `splitResetCountdown`. It returns days, hours below 24, minutes below 60 and seconds below 60, and it does not touch any view, so a plain unit test can pin it down without inflating anything. I use `TimeUnit` for the conversions and three private constants, `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `SECONDS_PER_MINUTE`, derived from `TimeUnit` rather than written as bare numbers. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

The duration is truncated to whole seconds. I considered rounding up so that zero appears only when the reset is actually due. Rounding up means adding 999 before dividing, which overflows near `Long.MAX_VALUE`. Truncation is also what a ticking countdown usually does, so I keep truncation. A zero or negative duration gives four zeros instead of negative parts, and `showResetCountdownUntil` maps a deadline at or before now to zero remaining.

The visibility rule is that a pair is shown when its own value or any larger unit's value is non-zero. The seconds pair is always shown. One day, zero hours and five minutes therefore shows all four pairs, hours included, because hiding a zero in the middle would read as one day five minutes with no way to tell which unit dropped out. Only leading zeros disappear. The value and its unit text always share one visibility, so a unit can never stand alone without its number.

Values are written with `String.valueOf`. That matches how the value views are filled today, with `days.toString()` and similar calls, so switching a screen over changes no digit formatting. I deliberately leave the unit texts alone. The binding has no plural resources, and whatever the layout puts there stays untouched.

`showResetCountdown` with four parts rejects negative input with an `IllegalArgumentException` that names all four values. A negative part can only come from a caller's own arithmetic error, and silently showing "-3" would hide that bug. The millisecond entry point never passes negatives, because the split clamps first. The four-part method also sets `nextResetIn` back to visible, so a header that was hidden by `hideResetCountdown` comes back whole on the next tick without the caller having to remember the label.

`hideResetCountdown` sets the label and all eight pair views to gone. The private `showCountdownPair` helper writes the text only when the pair is visible. Hiding therefore does not overwrite whatever value was there, and it avoids a pointless text layout pass.

Here are two concrete examples. With 3,723,000 milliseconds remaining, the total is 3723 seconds, which splits into 0 days, 1 hour, 2 minutes and 3 seconds. Under the new lines the day pair goes gone and the hour, minute and second values read "1", "2" and "3" with their units visible. Under the present lines the binding does nothing with that number. A caller has to do the split itself, and the day value keeps its "0" or its layout default next to a visible unit. With 90,061,000 milliseconds, the total is 90,061 seconds: 1 day (86,400), with 3,661 left, which is 1 hour, 1 minute and 1 second. All four pairs are shown, reading "1" each.

Nothing in `inflate`, the constructor or the public fields changes. Every existing line that sets text or visibility on these fields keeps compiling and behaving as it does now, since the fields stay public and final. A screen that keeps writing a value view directly simply bypasses the visibility handling, so I note that next to the `nextResetIn` field. I also extend the class comment and the countdown comment inside `inflate` so they describe the new behaviour rather than only the lookup order.

Migrating the two fragments to the new methods is follow-up work outside this class. I expect their local day and hour arithmetic to collapse to a single call per tick, but that still has to be checked against where their remaining time comes from.

A test should pin `splitResetCountdown` at 0, at -1, at 999 (zero seconds after truncation), at 59,999, at 3,723,000 and at 90,061,000, checking each of the four parts. An instrumented test on an inflated header should check three things. After `showResetCountdown(3_723_000L)` the day pair is gone and the second pair is visible. After `showResetCountdown(1, 0, 5, 0)` all four pairs are visible with the hour value "0". A call with a negative part throws. A final check should confirm that `hideResetCountdown` followed by `showResetCountdown` leaves the label visible again.

@@ -5,7 +5,10 @@
  * own unit text. The static inflate method builds the view tree unattached, then looks up each
  * required child in a fixed order. The constructor only stores what it is handed, and getRoot
  * returns the inflated root. If any child is absent, inflate throws before a binding exists, so a
- * caller never gets a binding with null fields from this path.
+ * caller never gets a binding with null fields from this path. Beyond holding references, the
+ * binding renders the reset countdown: it splits a remaining duration into days, hours, minutes
+ * and seconds, writes the four values and hides leading pairs that are zero, and it can hide the
+ * whole countdown when no reset is scheduled.
  */
 package com.dramerex.android.databinding;
 
@@ -20,7 +23,18 @@
 
 import com.dramerex.android.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HeaderContributionBoardListBinding implements ViewBinding {
+    /** Hours in one day, used to wrap the hour value under the day value. */
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+
+    /** Minutes in one hour, used to wrap the minute value under the hour value. */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    /** Seconds in one minute, used to wrap the second value under the minute value. */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -37,6 +51,11 @@
     public final LinearLayout lastContributorLayout;
 
     @NonNull
+    /**
+     * The countdown label. It and the value and unit pairs below it are normally driven together
+     * through showResetCountdown and hideResetCountdown; writing a value view directly leaves its
+     * visibility and that of its unit as they are.
+     */
     public final TextView nextResetIn;
 
     @NonNull
@@ -107,6 +126,63 @@
         return rootView;
     }
 
+    /**
+     * Shows the time left until a reset due at {@code resetAtMillis}, measured from
+     * {@code nowMillis}. Both must come from the same clock, such as wall-clock milliseconds; a
+     * reset that is already due shows zero seconds.
+     */
+    public void showResetCountdownUntil(long resetAtMillis, long nowMillis) {
+        long remainingMillis = resetAtMillis <= nowMillis ? 0L : resetAtMillis - nowMillis;
+        showResetCountdown(remainingMillis);
+    }
+
+    /**
+     * Shows the time left until the next reset. The duration is truncated to whole seconds and
+     * split into days, hours below a day, minutes below an hour and seconds below a minute; zero
+     * or a negative duration shows zero seconds.
+     */
+    public void showResetCountdown(long remainingMillis) {
+        long[] parts = splitResetCountdown(remainingMillis);
+        showResetCountdown(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Shows an already split countdown and makes the countdown label visible. Each value is
+     * written as a plain decimal number and unit texts are left untouched. Leading units that are
+     * zero are hidden together with their unit text, so a countdown under one day has no empty
+     * day pair in front; the seconds pair is always shown. Once a larger unit is shown, every
+     * smaller one is shown too, even when it is zero.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void showResetCountdown(long days, long hours, long minutes, long seconds) {
+        if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("Countdown values must not be negative: " + days
+                    + "d " + hours + "h " + minutes + "m " + seconds + "s");
+        }
+        boolean showDays = days > 0;
+        boolean showHours = showDays || hours > 0;
+        boolean showMinutes = showHours || minutes > 0;
+        nextResetIn.setVisibility(View.VISIBLE);
+        showCountdownPair(nextResetInDay, nextResetInDayUnit, days, showDays);
+        showCountdownPair(nextResetInHour, nextResetInHourUnit, hours, showHours);
+        showCountdownPair(nextResetInMinute, nextResetInMinuteUnit, minutes, showMinutes);
+        showCountdownPair(nextResetInSecond, nextResetInSecondUnit, seconds, true);
+    }
+
+    /**
+     * Hides the countdown label and all four value and unit pairs, for when no reset is
+     * scheduled. The value texts are kept; a later call to showResetCountdown makes the label
+     * and the pairs it needs visible again.
+     */
+    public void hideResetCountdown() {
+        nextResetIn.setVisibility(View.GONE);
+        showCountdownPair(nextResetInDay, nextResetInDayUnit, 0L, false);
+        showCountdownPair(nextResetInHour, nextResetInHourUnit, 0L, false);
+        showCountdownPair(nextResetInMinute, nextResetInMinuteUnit, 0L, false);
+        showCountdownPair(nextResetInSecond, nextResetInSecondUnit, 0L, false);
+    }
+
     @NonNull
     public static HeaderContributionBoardListBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with false means no parent generates LayoutParams, so layout attributes on
@@ -144,6 +220,8 @@
 
             // The countdown views start here: a standalone text first, then four value and unit
             // pairs from days down to seconds, each pair checked value first and unit second.
+            // The same grouping is what showResetCountdown relies on to show or hide each value
+            // together with its unit.
             id = R.id.next_reset_in;
             TextView nextResetIn = rootView.findViewById(id);
             if (nextResetIn == null) {
@@ -226,4 +304,35 @@
         // the caller.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Splits a duration into whole days, hours, minutes and seconds, in that order, with hours
+     * below a day, minutes below an hour and seconds below a minute. The duration is truncated
+     * to whole seconds, and zero or a negative duration gives four zeros.
+     */
+    @NonNull
+    static long[] splitResetCountdown(long remainingMillis) {
+        long totalSeconds = remainingMillis > 0
+                ? TimeUnit.MILLISECONDS.toSeconds(remainingMillis) : 0L;
+        return new long[] {
+                TimeUnit.SECONDS.toDays(totalSeconds),
+                TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY,
+                TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR,
+                totalSeconds % SECONDS_PER_MINUTE
+        };
+    }
+
+    /**
+     * Gives a value view and its unit text one shared visibility. The value text is written only
+     * when the pair is shown, so hiding a pair keeps whatever it displayed before.
+     */
+    private static void showCountdownPair(@NonNull TextView value, @NonNull TextView unit,
+            long amount, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visible) {
+            value.setText(String.valueOf(amount));
+        }
+        value.setVisibility(visibility);
+        unit.setVisibility(visibility);
+    }
 }
